If the page reports success after the user has left the app, ValidateDialog shows its toast and notifies the listener, then fails with an IllegalStateException because it tries to close when fragment state is already saved. A page that reports success twice can also notify the listener twice, or hit a dialog that is already gone.

A success that arrives in the background should take effect when the user returns: toast, listener, then close. Each showing should notify the listener at most once, and late reports should be ignored. Foreground behaviour and showing the same dialog object again must keep working.

The success path today is one runnable. The bridge callback calls getActivity().runOnUiThread, and the runnable shows the toast, calls the listener if there is one, and ends with dismiss(). Nothing in it asks whether the fragment can be closed at that moment, or whether this showing has already reported success. Both omissions matter because the page, not the dialog, decides when the callback fires.

The first problem is timing. The user submits the check, presses Home while the request is in flight, and the page's script reports success once the activity is stopped. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit after state has been saved by throwing IllegalStateException. By then the toast and the listener call have already happened, so the caller has been told of a success and the app then fails on the main thread.

The second problem is repetition. If the script calls the bridge twice in quick succession, two runnables are queued. The dismissal is committed asynchronously, so the second runnable may well run while the fragment is still attached, and the listener hears the same success again. If it runs after the removal, getContext() returns null and Toast.makeText fails on it. A report that arrives later still finds getActivity() null before anything is even posted.

The obvious small fix is dismissAllowingStateLoss(). It stops the exception, but it is the wrong trade here. The listener would still run while the activity is stopped, and whatever it does next, quite possibly another fragment transaction, would meet the same refusal. The removal could also be missing from the saved state, so a recreated activity might bring back a dialog whose check has already passed. I prefer to hold the whole outcome, toast and listener included, until the dialog can really close.

So I separate recording a success from acting on it. The callback's runnable sets successReported and calls deliverSuccess(), which returns early unless there is an undelivered report, the fragment is added and its state is not saved. Otherwise it marks the success delivered and does the same three things in the same order as now. I use isStateSaved() rather than isResumed() deliberately: a dialog that is merely paused, for example in split screen, can commit a transaction today, and waiting for resume would delay it for no reason.

A held success needs something to wake it, and onStart is the natural point, since the activity's return clears the saved state before fragments start. I post the delivery from there instead of calling it directly. onStart runs while the fragment manager is moving fragments between states, and a listener that executes transactions immediately would be re-entering it. Posting also lets a listener set again during activity start-up be in place first. If the activity stops again before the posted work runs, the check fails once more and the next onStart tries again.

For posting from the bridge I replace getActivity().runOnUiThread with a Handler on the main looper. The bridge thread then has no need to read the activity, which may disappear between two calls. The decision about whether the fragment is still attached moves to the UI thread, where attachment actually changes, so the answer cannot go stale halfway through. A handler owned by the dialog also gives me one queue I can empty when the fragment goes away.

Take a stopped activity and one report. Under the present lines the toast appears, the listener is called once, and dismiss() throws. Under the new lines successReported becomes true, isStateSaved() is true, and deliverSuccess() returns having done nothing. When the user comes back, onStart posts the delivery, isStateSaved() is false, and the toast, one listener call and the dismissal follow.

Now take two reports in a row with the activity in the foreground. At present, if both runnables run before the removal executes, the listener is called two times. With the new lines the first runnable sets successDelivered to true before it calls the listener, and the second finds that flag and returns, so the count is one. Setting the flag ahead of the listener call also covers a listener that somehow causes another delivery attempt while it is still running.

The flags bring a risk of their own. A caller may keep one dialog object and show it again after it has closed, and a successDelivered left at true would silently swallow the second validation. Each new showing goes through onCreate, so I clear both flags there. For the same reason I empty the handler in onDestroy once the WebView has been destroyed: a duplicate report still queued from the old page must not count as a success for the next showing.

There is a limit I accept. The held success lives in memory only. If the activity is recreated while it waits, the new dialog starts with cleared flags and loads its page afresh, so the user may have to validate again. Writing the flag in onSaveInstanceState would help little, because a report that has to be held normally arrives after that state has been written. The listener's contract in its comment does need updating, since a call can now come later than the page's report and comes at most once per showing.

A test should drive the bridge callback through a fragment scenario. With the activity moved to a stopped state, it should check that the listener is not called and nothing is thrown, then move it back to started and expect exactly one call and a removed fragment. Two immediate reports should give one call. A report after a cancel should give none. Showing the same object again and validating should give a second call, which pins the reset in onCreate. The ordinary foreground case should still notify the listener before dismissing.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 
     private String htmlUrl;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags belong to one showing of the dialog and are only touched on the UI thread.
+    // A success that is reported but not delivered waits for the next onStart.
+    private boolean successReported;
+
+    private boolean successDelivered;
+
     /**
      * The address goes into the arguments bundle, which the framework restores with the fragment;
      * the listener does not, so a recreated dialog has none until setListener is called again.
@@ -62,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
 
+        // The same instance may be shown again after it was dismissed; every showing starts with
+        // no success of its own.
+        successReported = false;
+        successDelivered = false;
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments htmlUrl stays null and onCreateView loads nothing.
@@ -74,18 +89,15 @@
         View view = inflater.inflate(R.layout.dialog_validate, container, false);
         webView = view.findViewById(R.id.webView);
         // JavaScript bridge calls arrive off the main thread, so the callback posts to the UI
-        // thread before showing the toast, notifying the listener and dismissing.
+        // thread, where the success is recorded and delivered once the dialog is able to close.
         webView.addJavascriptInterface(new JsBridge(new JsBridge.ValidateCallback() {
             @Override
             public void onValidated() {
-                getActivity().runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), "验证成功！", Toast.LENGTH_SHORT).show();
-                        if (ValidateDialog.this.listener != null) {
-                            ValidateDialog.this.listener.onValidated();
-                        }
-                        dismiss();
+                        successReported = true;
+                        deliverSuccess();
                     }
                 });
             }
@@ -127,12 +139,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up a success reported while the activity was stopped. It is posted because the
+        // fragment manager is still changing states here, and the listener may use it.
+        if (successReported) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the toast, notifies the listener and dismisses, at most once per showing. Does nothing
+     * while the fragment state is saved, because dismiss() would throw then; onStart tries again.
+     */
+    private void deliverSuccess() {
+        if (!successReported || successDelivered) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        successDelivered = true;
+        Toast.makeText(getContext(), "验证成功！", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onValidated();
+        }
+        dismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Releases the WebView's child views and native resources when the fragment is destroyed;
         // skipped if the view was never created.
         destroyWebView();
+
+        // Drops reports still queued from this page, so they cannot count for a later showing.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     private void destroyWebView() {
@@ -189,7 +240,9 @@
     }
 
     /**
-     * Receives the success signal on the UI thread just before the dialog dismisses itself.
+     * Receives the success signal on the UI thread just before the dialog dismisses itself. It is
+     * called at most once per showing; a success reported while the activity is stopped is
+     * signalled after the activity has started again.
      */
     public interface ValidateListener {
         void onValidated();
